A product page keeps its current page as text and the total page count as a number, so every caller that wants to know whether another page follows must convert and compare the two itself. The page object should answer that directly, without failing on a missing or malformed page value.

The class stores `page` as a String and `page_count` as an int that stays 0 until set. The field comment already warns that comparing them needs a conversion such as Integer.parseInt(page). The subscriber that loads a page passes `getPage_count()` to the view, so the "is there more?" decision is probably made in list code by hand. Each such spot repeats the parse, and a null or non-numeric `page` there would throw NumberFormatException from the middle of UI code.

I want one method on the page object that returns whether more pages follow. It parses `page` after trimming it and returns true when that number is below `page_count`. This assumes pages count from 1, which the int page count probably implies. I prefer this to changing `page` into an int. That would alter the getter and setter every caller uses, and it would alter the shape the JSON binding probably relies on. A boolean query leaves the fields, accessors and existing behaviour untouched.

Edge cases decide the answer. A null `page` gives false, and so does text that does not parse, such as an empty string. If `page_count` was never set it stays 0, so any parsed page of 0 or more also gives false. Stopping is the safe default for a pager, because it avoids an endless reload loop. The field comment becomes partly outdated, so I reword it to point at the new query and keep the advice for callers who compare the values in other ways. One more point: no serialVersionUID is declared, and a new public method changes the derived one. These page objects are probably only handed between screens in memory, but that still has to be checked.

Examples: with `page` "2" and `page_count` 5, the method returns true; today a caller must parse "2" to get the same answer. With "5" and 5 it returns false. With "" and 5, a hand-written Integer.parseInt throws, while the new method returns false. Tests should cover these cases plus null and " 3 " with surrounding spaces.

@@ -15,8 +15,9 @@
 public class MallProductList implements Serializable {
 
     /**
-     * page is text while page_count is an int that defaults to 0 until set. A caller comparing the
-     * two must first convert, e.g. Integer.parseInt(page).
+     * page is text while page_count is an int that defaults to 0 until set. hasNextPage() does the
+     * conversion for the common "is there more?" check; a caller comparing the two in other ways
+     * must first convert, e.g. Integer.parseInt(page).
      */
     private String page;
     private int page_count;
@@ -32,6 +33,21 @@
 
     public List<ProductsListBean> getProducts_list() {
         return products_list;
+    }
+
+    /**
+     * Returns true when further pages follow this one, that is when page parses as a number below
+     * page_count. A missing or non-numeric page is treated as having no further pages.
+     */
+    public boolean hasNextPage() {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) < page_count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPage(String page) {
